Subscribing to or leaving a circle takes the circle id from whatever detail was loaded last. If no detail has arrived yet, the request goes out with a null id. If another circle has been set since, the action hits the previous circle. A slow detail response can also overwrite the detail of a newer circle.

Both actions should always apply to the circle that is currently set, and should fetch its detail first when it is not loaded. Observers should no longer receive a detail response for a circle that has since been replaced. Existing calls must keep working unchanged.

The view model keeps two pieces of state, `circle` and `circleDetail`, and nothing ties them together. `getCircleDetail_2` reads `userid` and `id` from `circle` and writes the response into `circleDetail`. `subscription` and `quitCircle` look only at `circleDetail.value?.data?.circle_id`. The header comment tells callers to load the detail before calling either action, so correct behaviour depends on the order and timing of calls, which the class itself never checks.

Two situations break that rule. In the first, `quitCircle` runs while the detail request is still pending, so `circleDetail.value` is null and `circle_id` is added as null. In the second, `circle` has moved on but `circleDetail` still holds the earlier circle, so the action goes to a circle the user is no longer looking at. The second case is worse, because the request is well formed and the server has no reason to reject it. `LeadersGuestsFragment` obtains this view model through `activityViewModels`, so its state is shared across a whole activity, and I prefer not to rely on every screen keeping the order right.

There is a related race in the load itself. `circleDetail.value` is assigned as soon as `await` returns, whatever `circle` holds by then. If two loads overlap and the older one finishes last, the older circle's detail stays on display. Repairing the actions without repairing this would leave the screen and the actions disagreeing about the current circle.

The shortest repair would be to send `circle.value?.id` as `circle_id` and ignore the detail. The detail request does send that same value as `circleid`, so the two ids are probably equal, but nothing here proves it, and the present code deliberately takes the id from the server's answer. I keep that source and make sure the answer belongs to the right circle. Refusing the action until the detail is present would also be safe, but the caller would then need a new outcome to handle, whereas the class already has everything it needs to fetch the detail itself.

So I move the detail request into a private suspend function, `loadCircleDetail`, which reads `circle.value` once, builds the request from that value and returns the parsed detail. It publishes to `circleDetail` only if the current circle still has the requested id, and it records that id in `detailCircleId`. A second function, `detailOfCurrentCircle`, returns the loaded detail when the recorded id matches the current circle and calls `loadCircleDetail` otherwise. I set `detailCircleId` before `circleDetail.value`, so that an observer reacting to the new detail already finds the two consistent. I type the field as `Any?` because it is only ever compared for equality, which avoids tying it to the declared type of `id`.

Take a circle with id 12 whose detail is loaded, and assume the server reports the same number as `circle_id`. The caller then sets a circle with id 34 and calls `quitCircle` straight away. The present lines send `circle_id` 12 and leave the wrong circle. With the new lines, 12 does not equal 34, so the detail for 34 is requested first and the quit request carries 34. If no detail has been loaded and `circle` has id 34, the present lines send null, while the new ones again load the detail and send 34.

Some edges remain. If the extra detail request throws, the exception leaves `onRequest` before the action request is built, so nothing is sent for a circle we could not identify. If `circle` was never set, the ids are still null in the detail request, and an action without a loaded detail now makes that request first. If the answer has no `data`, `circle_id` is still null, as it is today. An action started during a pending `getCircleDetail_2` may fetch the detail twice, which I accept because it is only a read. If the circle changes during that fetch, the action still uses the detail returned to it, so it applies to the circle that was set when the action began.

The public signatures stay as they are, so `CircleHomeAddedActivity` needs no change for them. Since `circleDetail` is a public `MutableLiveData`, a screen could assign it directly. With a circle set, the next action would then probably cost one extra detail request. Whether any screen does that still has to be checked. The header comment also has to change, because the detail no longer needs to be loaded in advance.

A test should pin down four things: an action with no detail requests the detail first and then sends its id, an action with a matching detail sends a single request, an action after a circle change never sends the old id, and a late response for a replaced circle leaves `circleDetail` untouched. The last case needs the two responses to complete in reverse order.

@@ -1,8 +1,10 @@
 /*
  * Loads and changes one joined circle through HTTP GET requests and exposes the results as
- * LiveData. getCircleDetail_2 reads ids from circle, so circle must be set first, and its result
- * fills circleDetail. subscription and quitCircle take circle_id from circleDetail, so the detail
- * must be loaded before they are called. Both hand the parsed response to the caller's callback.
+ * LiveData. Every request works on the circle held in circle, so circle must be set first.
+ * getCircleDetail_2 fills circleDetail, unless circle has changed before the response arrives.
+ * subscription and quitCircle take circle_id from the detail of the current circle and load that
+ * detail themselves when circleDetail is empty or belongs to another circle. Both hand the parsed
+ * response to the caller's callback.
  */
 package com.cy.investment.ui.viewmodel
 
@@ -27,21 +29,50 @@
     // 股友会详情信息
     val circleDetail = MutableLiveData<CircleDetail>()
 
+    // circleDetail 所属股友会的 id
+    private var detailCircleId: Any? = null
+
     /**
      * 股友会详情
      */
     fun getCircleDetail_2() {
         rxHttpRequest {
-            // Assigning circleDetail.value replaces any earlier detail; if circle has no value
-            // yet, both ids come out null.
             onRequest = {
-                circleDetail.value = RxHttp.get("/apps/api/fupanapi/circle_detail?")
-                    .add("myuserid", SP.getUserId())
-                    .add("userid", circle.value?.userid)
-                    .add("circleid", circle.value?.id)
-                    .toParser(object : ResponseParser<CircleDetail>() {}).await()
+                loadCircleDetail()
             }
         }
+    }
+
+    /**
+     * 请求当前股友会的详情，股友会未切换时更新 circleDetail
+     */
+    private suspend fun loadCircleDetail(): CircleDetail {
+        // circle may change while the request is running, so its value is read only once here.
+        // If circle has no value yet, both ids come out null.
+        val target = circle.value
+        val detail = RxHttp.get("/apps/api/fupanapi/circle_detail?")
+            .add("myuserid", SP.getUserId())
+            .add("userid", target?.userid)
+            .add("circleid", target?.id)
+            .toParser(object : ResponseParser<CircleDetail>() {}).await()
+        // A late response for a circle that has been replaced must not reach the observers.
+        if (circle.value?.id == target?.id) {
+            // Set the id first: observers of circleDetail may start an action right away.
+            detailCircleId = target?.id
+            circleDetail.value = detail
+        }
+        return detail
+    }
+
+    /**
+     * 当前股友会的详情，未加载或属于其他股友会时先请求
+     */
+    private suspend fun detailOfCurrentCircle(): CircleDetail {
+        val loaded = circleDetail.value
+        if (loaded != null && detailCircleId == circle.value?.id) {
+            return loaded
+        }
+        return loadCircleDetail()
     }
 
     /**
@@ -50,8 +81,9 @@
     fun subscription(subscription: String?, success: (Int) -> Unit) {
         rxHttpRequest {
             onRequest = {
+                val detail = detailOfCurrentCircle()
                 RxHttp.get("/apps/api/circleapi/sub_circle?")
-                    .add("circle_id", circleDetail.value?.data?.circle_id)
+                    .add("circle_id", detail.data?.circle_id)
                     .add("userid", SP.getUserId())
                     .add("sub_status", subscription)
                     .toParser(object : ResponseParser<Int>() {}).await().also {
@@ -71,8 +103,9 @@
     fun quitCircle(success: (Boolean) -> Unit) {
         rxHttpRequest {
             onRequest = {
+                val detail = detailOfCurrentCircle()
                 RxHttp.get("/apps/api/fupanapi/circle_out")
-                    .add("circle_id", circleDetail.value?.data?.circle_id)
+                    .add("circle_id", detail.data?.circle_id)
                     .add("userid", SP.getUserId())
                     .toParser(object : ResponseParser<Boolean>() {}).await().also {
                         // The callback receives the parsed Boolean.
